Opening a plugin page changes the argument bundle the caller handed to PluginLauncher. Launch flags, and the host object for the pluginweb_search page, stay in args afterwards, so a second launch or a fragment built from the same launcher inherits values nobody supplied. A created fragment also shares that bundle, so its own writes leak back. Launching should leave args exactly as the caller set it, while launched pages still receive the same extras as today. A launcher with no args should also open on every route instead of failing on some of them.

The launcher treats args as two things at once. It is the caller's description of the page, and it is also the scratch space where each launch writes its own bookkeeping. Every intent-based route puts BUNDLE_KEY_SKIP_START_ACTIVITY into args and then copies args into the intent. The search page does something similar: createFragment and createIntent both store a PluginHost under platForm in args before using it.

That would be harmless if a launcher were used once and its bundle thrown away, but nothing here promises that. The fields are public, the launch methods can be called repeatedly, and the bundle comes from outside. PluginRouter assigns bundles it has been given straight to args, so what gets written here lands in an object that somebody else probably still holds.

A concrete case shows the leak. Take a TYPE_FRAGMENT launcher whose args hold only tab = 2, and call startActivity from an activity that is not the current one. The container route runs, and afterwards args holds tab = 2 and BUNDLE_KEY_SKIP_START_ACTIVITY = true. If createFragment is then called on the same launcher, the fragment gets both entries, although the flag belonged to an activity launch that has nothing to do with it. What I want is for the intent to carry both entries, for args to keep just tab = 2, and for the later fragment to receive just tab = 2.

The order of the two steps is the root of it. The flag is written to args first only so that putExtras picks it up. Intent.putExtras copies the entries into the intent's own extras, so the flag can equally be put on the intent after that copy. The launched activity reads the same key with the same value, and args is never touched. If the caller already has that key in args, the later put still wins with true, as it does today.

I consider cloning args into a fresh bundle on every route and writing the flags there. It works, but for intents it copies twice for nothing, since the intent already makes its own copy. Removing the flag from args after launching is worse: it would delete an entry the caller had set deliberately, and it would leave the flag behind whenever the start call throws.

Fragments are different, because setArguments keeps the bundle it is given instead of copying it. There I do need a real copy. I could make one only for the search page, where the launcher itself writes, but then any other fragment that stores something in its arguments would still write into args, and the next launch would carry it. Giving every fragment its own Bundle is the simpler rule. A launcher with null args still hands null to setArguments, so a fragment that checks for missing arguments sees no change.

The copy is shallow. A nested Bundle or a mutable object inside args is still shared between the caller and the fragment. I accept that, because the problem is about keys appearing in args, and a deep copy would change object identity for values that pages may rely on. The one behaviour to be aware of is that a caller who adds keys to args after createFragment no longer reaches the fragment. I think that is probably unused, but it is worth a check before merging.

For the intent side, a small helper that builds the intent for a hosting activity covers both ActivityContainer and ActivityNotFullScreen, which repeat the same sequence today. The activity route needs its own thin wrapper around createIntent. I keep the flag out of createIntent itself, because that method is public and the plugin result runnable starts the intent it returns directly. Those intents do not get the flag on a fresh launcher today, and they should not begin to.

In createIntent the search host moves onto the intent under the same platForm key, still only when args is present. Intent.putExtra has many overloads, so I cast the PluginHost to Serializable to pin the call to the same kind of storage that putSerializable uses. One consequence follows for the search page: today a container intent can carry platForm if createFragment happened to run earlier on the same launcher. That accidental carry-over goes away, which is the point of the change.

Null args come right almost for free. Today a TYPE_ACTIVITY launcher with null args throws a NullPointerException in startActivity at the putBoolean call, even though createIntent right behind it is written to cope with null. With the flag on the intent, the same launcher starts its target with a single extra, the skip flag. The two container routes have the same trap and lose it the same way. The comments that say args must be non-null have to go, since they would no longer be true.

The container launch for a result has one more dependency on args: it reads inAnim and outAnim from it after starting. I read them from the intent instead, which holds the same entries. With inAnim absent the result is still R.anim.push_left_in, with outAnim absent it is still 0, and a value supplied in args is still honoured. With null args both defaults apply, where today that route fails before it gets that far.

The test for showing a fragment in place appears twice, once positively and once negated with newActivity mixed in. Since both branches are being reworked, I give the condition one name. I do not extend newActivity to startActivity, because that would move launches from one route to the other for existing callers. Transitions, return values and the request code of -1 on the not-full-screen route keep their meaning.

Tests should fill args with a known set of keys, launch through each intent route, and assert that args has exactly those keys afterwards while the started intent has them plus BUNDLE_KEY_SKIP_START_ACTIVITY. For pluginweb_search, in both createFragment and createIntent, platForm should be present on the result and absent from args. Two fragments from one launcher should hold distinct bundles, neither of them args itself.

I would add cases with null args on the activity route and on the container route, with and without a result, checking that the launch happens, that the skip flag is the way it should be and that the default animations are used. A final case should set inAnim and outAnim and confirm they reach the transition. What remains to be checked elsewhere is whether any code reads the skip flag back out of the bundle it passed in after launching; that would be relying on the leak, and it should read the launched activity's intent instead.

@@ -3,8 +3,9 @@
  * caller activity. TYPE_ACTIVITY targets launch as their own activity with args copied into the
  * intent. TYPE_FRAGMENT targets are either pushed onto the current ActivityBase's cover fragment
  * manager or hosted in a new ActivityContainer, depending on whether the caller is the foreground
- * activity. startForResult first tries the not-full-screen route when args ask for it, and every
- * intent-based path sets BUNDLE_KEY_SKIP_START_ACTIVITY in args before copying the extras.
+ * activity. startForResult first tries the not-full-screen route when args ask for it. Every
+ * intent-based path sets BUNDLE_KEY_SKIP_START_ACTIVITY on the intent it starts. The bundle in
+ * args belongs to the caller and is only read here, so one launcher can be opened repeatedly.
  */
 package com.torbedor.iReader.plugin.dync;
 
@@ -23,12 +24,26 @@
 import com.torbedor.iReader.ui.activity.ClubPlayerActivity;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.io.Serializable;
+
 public class PluginLauncher {
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_FRAGMENT = 2;
     /**
-     * Extras for the launched page. The launch methods write flags into this bundle in place, so
-     * it is changed by every intent-based launch.
+     * Page name of the search page, which is the only page that receives a PluginHost.
+     */
+    private static final String SEARCH_PAGE = "pluginweb_search";
+    /**
+     * Key under which the search page finds its PluginHost.
+     */
+    private static final String KEY_PLATFORM = "platForm";
+    /**
+     * Flag carried by every intent that the launch methods start. It is never written to args.
+     */
+    private static final String KEY_SKIP_START_ACTIVITY = "BUNDLE_KEY_SKIP_START_ACTIVITY";
+    /**
+     * Extras for the launched page, or null when there are none. The bundle is only read: launch
+     * flags go on the started intent, and each created fragment gets a copy of its own.
      */
     public Bundle args;
     public String pageName;
@@ -47,14 +62,17 @@
         if (this.type != TYPE_FRAGMENT) {
             return null;
         }
-        // For the pluginweb_search page, a PluginHost is stored under platForm before args are
-        // attached to the page. With null args, nothing is added.
-        if ("pluginweb_search".equalsIgnoreCase(this.pageName) && this.args != null) {
-            this.args.putSerializable("platForm", new PluginHost("pluginweb_search"));
+        // A fragment keeps the bundle it is given and may write to it, so it gets a copy of args.
+        // The copy is shallow. Null args stay null.
+        Bundle arguments = this.args == null ? null : new Bundle(this.args);
+        // For the pluginweb_search page, a PluginHost is stored under platForm before the
+        // arguments are attached to the page. With null args, nothing is added.
+        if (arguments != null && isSearchPage()) {
+            arguments.putSerializable(KEY_PLATFORM, new PluginHost(SEARCH_PAGE));
         }
         try {
             BaseFragment baseFragment = (BaseFragment) this.targetClass.newInstance();
-            baseFragment.setArguments(this.args);
+            baseFragment.setArguments(arguments);
             return baseFragment;
         } catch (Throwable throwable) {
             CrashHandler.throwCustomCrash(throwable);
@@ -70,14 +88,49 @@
         if (this.type != TYPE_ACTIVITY) {
             return null;
         }
-        if ("pluginweb_search".equalsIgnoreCase(this.pageName) && this.args != null) {
-            this.args.putSerializable("platForm", new PluginHost("pluginweb_search"));
-        }
         Intent intent = new Intent(activity, this.targetClass);
         if (this.args != null) {
             intent.putExtras(this.args);
+            if (isSearchPage()) {
+                intent.putExtra(KEY_PLATFORM, (Serializable) new PluginHost(SEARCH_PAGE));
+            }
         }
         return intent;
+    }
+
+    /**
+     * Intent for launching a TYPE_ACTIVITY target from here. It is createIntent plus the skip
+     * flag, which intents handed out by createIntent itself do not get.
+     */
+    private Intent createLaunchIntent(Activity activity) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(KEY_SKIP_START_ACTIVITY, true);
+        return intent;
+    }
+
+    /**
+     * Intent for an activity that hosts the page. The flag is put on after args are copied, so it
+     * wins over an entry of the same name in args.
+     */
+    private Intent createHostIntent(Activity activity, Class hostClass) {
+        Intent intent = new Intent(activity, hostClass);
+        if (this.args != null) {
+            intent.putExtras(this.args);
+        }
+        intent.putExtra(KEY_SKIP_START_ACTIVITY, true);
+        return intent;
+    }
+
+    private boolean isSearchPage() {
+        return SEARCH_PAGE.equalsIgnoreCase(this.pageName);
+    }
+
+    /**
+     * A fragment can be pushed in place only when the caller is an ActivityBase and is also the
+     * app's current activity.
+     */
+    private boolean canShowInPlace(Activity activity) {
+        return (activity instanceof ActivityBase) && activity == APP.getCurrActivity();
     }
 
     /**
@@ -89,10 +142,7 @@
             return false;
         }
         if (this.type == TYPE_ACTIVITY) {
-            // Set before createIntent copies args into the intent, so the flag travels with the
-            // extras. args must be non-null for a TYPE_ACTIVITY launch.
-            this.args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-            activity.startActivity(createIntent(activity));
+            activity.startActivity(createLaunchIntent(activity));
             // ClubPlayerActivity slides up from the bottom, and every other activity target slides
             // in from the left.
             Util.overridePendingTransition(activity, this.targetClass == ClubPlayerActivity.class ? R.anim.push_bottom_in : R.anim.push_left_in, 0);
@@ -100,16 +150,12 @@
         } else if (this.type != TYPE_FRAGMENT) {
             return false;
         } else {
-            // The fragment is pushed in place only when the caller is an ActivityBase and is also
-            // the app's current activity. Otherwise ActivityContainer is started with args, which
-            // must be non-null on this route.
-            if ((activity instanceof ActivityBase) && activity == APP.getCurrActivity()) {
+            // When the fragment cannot be pushed in place, ActivityContainer is started with the
+            // extras of args, if there are any.
+            if (canShowInPlace(activity)) {
                 ((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(createFragment(), 0);
             } else {
-                this.args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-                Intent intent = new Intent(activity, ActivityContainer.class);
-                intent.putExtras(this.args);
-                activity.startActivity(intent);
+                activity.startActivity(createHostIntent(activity, ActivityContainer.class));
                 Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
             }
             return true;
@@ -130,8 +176,7 @@
             if (startNotFullScreen(activity, requestCode)) {
                 return true;
             } else if (this.type == TYPE_ACTIVITY) {
-                this.args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-                activity.startActivityForResult(createIntent(activity), requestCode);
+                activity.startActivityForResult(createLaunchIntent(activity), requestCode);
                 if (this.targetClass == ClubPlayerActivity.class) {
                     Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.anim_none);
                 } else {
@@ -144,18 +189,17 @@
                 // Setting newActivity in args forces the ActivityContainer route even when the
                 // caller is the current ActivityBase.
                 boolean newActivity = this.args != null && this.args.getBoolean("newActivity", false);
-                if (!(activity instanceof ActivityBase) || activity != APP.getCurrActivity() || newActivity) {
-                    Intent intent = new Intent(activity, ActivityContainer.class);
-                    this.args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-                    intent.putExtras(this.args);
+                if (newActivity || !canShowInPlace(activity)) {
+                    Intent intent = createHostIntent(activity, ActivityContainer.class);
                     // isFromLogin is the inverse of newActivity. For example, a container launched
                     // only because the caller is not current has newActivity false, so isFromLogin
                     // is true.
                     intent.putExtra("isFromLogin", this.args == null || !this.args.getBoolean("newActivity"));
                     activity.startActivityForResult(intent, requestCode);
                     // inAnim and outAnim in args override the default left-slide entrance and the
-                    // absent exit animation.
-                    Util.overridePendingTransition(activity, this.args.getInt("inAnim", R.anim.push_left_in), this.args.getInt("outAnim", 0));
+                    // absent exit animation. They are read from the intent, which holds a copy of
+                    // args and also exists when args is null.
+                    Util.overridePendingTransition(activity, intent.getIntExtra("inAnim", R.anim.push_left_in), intent.getIntExtra("outAnim", 0));
                 } else {
                     ((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(isSlideBack, createFragment(), requestCode);
                 }
@@ -172,9 +216,7 @@
         if (this.args == null || !this.args.getBoolean("BUNDLE_KEY_NOT_FULLSCREEN", false) || sourceContext == null) {
             return false;
         }
-        this.args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-        Intent intent = new Intent(sourceContext, ActivityNotFullScreen.class);
-        intent.putExtras(this.args);
+        Intent intent = createHostIntent(sourceContext, ActivityNotFullScreen.class);
         // A requestCode of -1 means no result is wanted, so a plain startActivity is used.
         if (-1 == requestCode) {
             sourceContext.startActivity(intent);
